When a user browses for an SSH key file and picks the private half of a key pair, such as id_rsa, that file itself is read as the public key, although the matching id_rsa.pub sits beside it. Picking either half should fill the key field from the public one. Files without a .pub companion should load as they do today.

The browse action takes the path of the file selected in the chooser and passes it unchanged to SSH2Utilities.loadPublicKey, then puts the result into the key field and moves the caret to 0. Nothing between the selection and the load considers which half of a pair was picked. A key pair is conventionally two files with one base name, the public one carrying an extra .pub, so the two are neighbours in the chooser and easy to confuse. Choosing the private one asks a public key loader to read a private key, which probably fails to parse. Even if it does not, it is the wrong file to read when the right one is next to it.

I want to settle the path before the load, in a small private helper that takes the chosen File and returns the path to read. If that path already ends in .pub, it comes back as it is. Otherwise the helper looks for a regular file at the same path plus .pub and returns that one if it exists, or the chosen path if it does not. The other route would be to try the chosen file first and look for the companion only after an exception. That relies on the loader rejecting every private key, which I would have to check, and it would tangle the retry with the error handling. Deciding by name is predictable and leaves a single load call.

Take a folder holding id_rsa and id_rsa.pub. Choosing /home/user/keys/id_rsa today hands exactly that path to the loader; with the helper the loader gets /home/user/keys/id_rsa.pub. Choosing /home/user/keys/id_rsa.pub gives the same path before and after. A public key saved as /home/user/keys/work.txt, with no work.txt.pub beside it, is also still read from its own path.

One result does shift on purpose: a public key stored without the suffix, next to a different file of the same name plus .pub, now yields the companion's key. That layout is unusual, and the loaded text appears in the field where the user can see it. Using isFile instead of exists keeps a directory that happens to end in .pub from being chosen. The suffix test is case sensitive, but a name like KEY.PUB simply falls through to its own path unless KEY.PUB.pub exists. The loop can also enter its body without an approved file when strictMode is nonzero, so the helper call stays inside the try, where a missing selection raises the same kind of exception as now.

The comment about the chosen path has to change, since the path read may be the companion's. The dialog calls sshKeyFileBrowseAction without arguments, and that signature stays put. A test should use a temporary folder and pin four cases: private half with a companion, public half chosen directly, a lone file without the suffix, and a directory bearing the companion's name.

@@ -297,9 +297,10 @@
 
         while ( fileChooser.showOpenDialog((Dialog) m_jdauView ) == JFileChooser.APPROVE_OPTION || strictMode != 0 ){
             try {
-                String key = fileChooser.getSelectedFile().getPath();
-                // The field gets what SSH2Utilities.loadPublicKey returns for the chosen path. The
-                // caret then goes to 0 so the start of the key is visible.
+                // Either half of a key pair may be picked; the public half is the one that is read.
+                String key = getPublicKeyPath( fileChooser.getSelectedFile() );
+                // The field gets what SSH2Utilities.loadPublicKey returns for that path. The caret
+                // then goes to 0 so the start of the key is visible.
                 key = SSH2Utilities.loadPublicKey( key );
                 ( ( JDialogAddUser) m_jdauView).getSshKeyTextField().setText( key );
                 ( ( JDialogAddUser) m_jdauView).getSshKeyTextField().setCaretPosition( 0 );
@@ -316,6 +317,29 @@
             // Reached after a success, or after a failure when strictMode is nonzero.
             break;
         }
+    }
+
+    /**
+     * Returns the path of the public key that belongs to the chosen file. For a private key such
+     * as id_rsa this is id_rsa.pub in the same folder, when that file exists. In every other case
+     * it is the path of the chosen file itself.
+     */
+    private String getPublicKeyPath( File chosenFile ) {
+        String chosenPath = chosenFile.getPath();
+
+        // the public half was picked directly
+        if ( chosenPath.endsWith( ".pub" ) ) {
+            return chosenPath;
+        }
+
+        // isFile rather than exists, so that a folder with a matching name is not taken for a key
+        File publicKeyFile = new File( chosenPath + ".pub" );
+        if ( publicKeyFile.isFile() ) {
+            return publicKeyFile.getPath();
+        }
+
+        // No companion file: a public key may be stored under any name, so read what was picked.
+        return chosenPath;
     }
 
     public void createSshKeyFileAction() {
